The about dialog hides two fallbacks without a trace. A build date that does not fit the locale's long date format is shown raw, and a failure to create the title font quietly uses the system font. Both should leave a diagnostic message, so that a wrong-looking about box can be explained.

The constructor passes AgendaConstants.buildDate through DateFormat.getDateInstance(DateFormat.LONG), first parsing and then formatting it. When parse throws ParseException, the catch only assigns dateString to buildDate. The exception is dropped. In createDialogArea, the catch for SWTError around new Font(display, "Black Chancery", 32, SWT.BOLD) switches to the system FontData at 32 points bold, and that exception is dropped too. In both cases the dialog still opens but looks different from what was intended, and nothing says why. The date case depends on the default locale, so it can differ from one machine to the next. That makes it hard to work out from a screenshot alone.

The file has no logging today. I would rather not print to System.err from UI code, so I will use java.util.logging from the standard library, which needs two imports. Each catch gets a Logger.getLogger(AboutDialog.class.getName()) call. A static field would add another change for two call sites that only run on failure paths. The fallback behaviour does not change: buildDate is still the raw string, and the font is still built from fontData in the same order. The existing comments stay true. I only extend them to mention the message.

The levels differ on purpose. A build date that fails to parse means the constant and the locale disagree, which is worth a WARNING. A missing decorative font is expected on many systems, so INFO is enough. Both calls pass the exception, so the handler keeps the stack trace. The date message also includes dateString and e.getErrorOffset(), which says where parsing stopped.

Take a US locale, whose long format is probably like "June 14, 2003". A constant in that form still formats silently, as it does now. A constant of "2003-06-14" fails to parse, probably at offset 0. Today the dialog simply shows "Version x — 2003-06-14". With this change it shows the same text and also logs a warning naming "2003-06-14" and the offset. A test could set a default locale under which the constant fails to parse, then check that buildDate equals the raw string and that exactly one WARNING record is published.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -67,7 +69,11 @@
         }
         catch (ParseException e)
         {
-            // A build date that cannot be parsed is shown exactly as stored.
+            // A build date that cannot be parsed is shown exactly as stored, and a warning records
+            // the value and where parsing stopped.
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.WARNING,
+                "Build date \"" + dateString + "\" does not match the long date format at offset "
+                + e.getErrorOffset() + "; showing it as stored", e);
             this.buildDate = dateString;
         }
     }
@@ -161,6 +167,9 @@
         }
         catch (SWTError e)
         {
+            // The fallback is noted so a plain-looking title can be traced to the missing font.
+            Logger.getLogger(AboutDialog.class.getName()).log(Level.INFO,
+                "Font \"Black Chancery\" could not be created; using the system font at 32 points bold", e);
             fontData.setHeight(32);
             fontData.setStyle(SWT.BOLD);
             appNameFont = new Font(display, fontData);
